Both dropdown menus draw the icons of their first two entries in one shared tint, so a caller has no way to show which of the two is currently active or deserves attention. Let a caller mark either the first or the second entry as highlighted and supply the colour its icon should take, while the other tinted icon keeps the normal one. This should work the same way in both menus. The third entry's icon has no tint and stays outside this option. Code that builds the menus as it does today must keep compiling and get the same icons.

In both menus the first and second icons are built from TintedIconLambda, and every one of them receives the same value. Each menu copies this.tint into a local called tint and passes that local to both lambdas. The constructor accepts a single long for colour, so a caller who wants one of the two icons to stand out has nothing to set. The limit is purely in what this class accepts and hands on, because TintedIconLambda already takes its tint per instance.

I want the caller to say which entry is highlighted and with what colour. That needs two more values next to tint: an int, highlightedItem, and a long, highlightTint. The entries are already numbered from one in item1Content, item2Content and item3Content, so highlightedItem counts the same way. The number 1 means the entry wired to item1Content and 2 the one wired to item2Content.

The obvious alternative is a separate tint for each of the two entries. It would work, but every caller would then have to repeat the decision of which entry gets which colour, and the common case of no emphasis would mean passing the same colour twice. Two adjacent longs that both mean a normal tint are also easy to swap without noticing. Naming the entry and giving one highlight colour states the intent directly, and it rules out two entries being emphasised at once, which suits a marker for the active one.

The choice between the two colours belongs in one place. Both menus need it for two icons each, and four copies of the same comparison would invite one of them to drift. A small private method, iconTint, takes the entry number and returns highlightTint when it equals highlightedItem and tint otherwise. The local copy of this.tint in each menu then has no purpose and goes away, and the comment claiming that all four icons share this.tint has to be corrected along with it.

Existing construction has to keep its meaning. The present constructor keeps its signature and delegates to the new one with 0 as highlightedItem and its own tint as highlightTint. Zero matches no entry, so iconTint falls back to tint for both. Passing tint in the highlight position as well means the field holds a sensible colour even when nothing is highlighted. The new constructor has seven parameters against five, so no existing call can become ambiguous. The public tint field also keeps its name and value.

Take a first menu built with tint 10, highlightedItem 2 and highlightTint 20. Today only the 10 can be expressed, and the icons come from TintedIconLambda(2, 10) and TintedIconLambda(3, 10). With the option they come from TintedIconLambda(2, 10) and TintedIconLambda(3, 20). The second menu with the same values goes from TintedIconLambda(7, 10) and TintedIconLambda(8, 10) to TintedIconLambda(7, 10) and TintedIconLambda(8, 20). Built through the five-parameter constructor with tint 10, both menus still produce 10 for each of those icons.

The third entry is the awkward case. Its icon is a prebuilt ComposableLambdas value that gets no tint, so there is no colour here to replace. Giving it one would mean building a different icon, which is a larger decision than this option calls for. So highlightedItem 3 highlights nothing, exactly like 0 or any other number outside 1 and 2. I prefer that to throwing, since a caller may well track the active entry as a plain index and the result is simply a menu without emphasis. The comments on the field and at the top of the class should say so, because the parameter name alone would suggest that all three entries qualify.

I also want the emission sequence left alone. Each menu still calls Q.f_2.c for its first and second icons with the same keys and in the same order, whatever is highlighted; only the long inside the lambda differs. That matters more than it may seem: an approach that branched around these calls would make the sequence depend on the highlight, and that is probably unwelcome to the composer. A highlight that moves from entry 1 to entry 2 therefore changes two tint values and nothing structural.

One thing to check on the calling side is whether anyone holds on to an instance between renders. The new fields are final like the others, so a caller that reuses an instance would have to build another one when the highlight changes, just as it must today when the tint changes. That is probably already the pattern for tint, but it deserves a look wherever the new constructor gets used.

A test should pin down the tint handed to each TintedIconLambda. For each menu I would cover highlightedItem 1, 2, 0 and 3 with two distinct colours, expecting the highlight on the first icon, on the second, and on neither for the last two. A further case should use the five-parameter constructor and expect tint for both icons, since that is the compatibility promise.

@@ -2,8 +2,9 @@
  * Supplies the body of one of two three-item dropdown menus, chosen by kind. Each branch reads the
  * scope, composer and change bits from its three arguments. It then emits three entries through
  * F.r_2.b, pairing a fixed text and icon from ComposableLambdas with the matching item callback.
- * The first two icons are built on each call from TintedIconLambda with the shared tint. The third
- * icon of each menu is a prebuilt ComposableLambdas value and gets no tint.
+ * The first two icons are built on each call from TintedIconLambda with the shared tint, or with the
+ * highlight tint for the one entry the caller marks as highlighted, if any. The third icon of each
+ * menu is a prebuilt ComposableLambdas value and gets no tint, so it cannot be highlighted.
  */
 package app.ui;
 
@@ -18,17 +19,37 @@
 
   public final long tint;
 
+  // Entry whose icon takes highlightTint instead of tint, counted from 1. Only 1 and 2 have a
+  // tinted icon; any other value highlights nothing.
+  public final int highlightedItem;
+
+  public final long highlightTint;
+
   public DropdownMenuItemsContent(
       final e3.a_2 item1Content,
       final e3.a_2 item2Content,
       final e3.a_2 item3Content,
       final long tint,
       final int kind) {
+    // 0 matches no entry, so both tinted icons keep the shared tint.
+    this(item1Content, item2Content, item3Content, tint, 0, tint, kind);
+  }
+
+  public DropdownMenuItemsContent(
+      final e3.a_2 item1Content,
+      final e3.a_2 item2Content,
+      final e3.a_2 item3Content,
+      final long tint,
+      final int highlightedItem,
+      final long highlightTint,
+      final int kind) {
     this.kind = kind;
     this.item1Content = item1Content;
     this.item2Content = item2Content;
     this.item3Content = item3Content;
     this.tint = tint;
+    this.highlightedItem = highlightedItem;
+    this.highlightTint = highlightTint;
   }
 
   @Override
@@ -41,6 +62,12 @@
       default:
         return this.renderSecondMenu(o, o2, o3);
     }
+  }
+
+  // Tint for the icon of the given entry, counted from 1. Both menus ask for entries 1 and 2 only,
+  // since the third icon carries no tint.
+  private long iconTint(final int item) {
+    return item == this.highlightedItem ? this.highlightTint : this.tint;
   }
 
   private Object renderFirstMenu(final Object o, final Object o2, final Object o3) {
@@ -57,14 +84,15 @@
       composer.P();
     else {
       final Q.a_2 firstText = ComposableLambdas.firstDropdownItem1Text;
-      final long tint = this.tint;
       // The first argument of TintedIconLambda differs per entry: 2 and 3 here, 7 and 8 in the
-      // second menu. All four of these icons share this.tint.
-      final Q.a_2 firstIcon = Q.f_2.c(-568676736, new TintedIconLambda(2, tint), composer);
+      // second menu. All four of these icons get their tint from iconTint.
+      final Q.a_2 firstIcon =
+          Q.f_2.c(-568676736, new TintedIconLambda(2, this.iconTint(1)), composer);
       F.r_2.b(firstText, this.item1Content, null, firstIcon, null, false, null, null, null,
           composer, 3078, 500);
       final Q.a_2 secondText = ComposableLambdas.firstDropdownItem2Text;
-      final Q.a_2 secondIcon = Q.f_2.c(-1476733897, new TintedIconLambda(3, tint), composer);
+      final Q.a_2 secondIcon =
+          Q.f_2.c(-1476733897, new TintedIconLambda(3, this.iconTint(2)), composer);
       F.r_2.b(secondText, this.item2Content, null, secondIcon, null, false, null, null, null,
           composer, 3078, 500);
       final Q.a_2 thirdText = ComposableLambdas.firstDropdownItem3Text;
@@ -88,12 +116,13 @@
     else {
       // Same sequence as the first menu, but with the second menu's texts, icons and Q.f_2.c keys.
       final Q.a_2 firstText = ComposableLambdas.secondDropdownItem1Text;
-      final long tint = this.tint;
-      final Q.a_2 firstIcon = Q.f_2.c(865977316, new TintedIconLambda(7, tint), composer);
+      final Q.a_2 firstIcon =
+          Q.f_2.c(865977316, new TintedIconLambda(7, this.iconTint(1)), composer);
       F.r_2.b(firstText, this.item1Content, null, firstIcon, null, false, null, null, null,
           composer, 3078, 500);
       final Q.a_2 secondText = ComposableLambdas.secondDropdownItem2Text;
-      final Q.a_2 secondIcon = Q.f_2.c(101406683, new TintedIconLambda(8, tint), composer);
+      final Q.a_2 secondIcon =
+          Q.f_2.c(101406683, new TintedIconLambda(8, this.iconTint(2)), composer);
       F.r_2.b(secondText, this.item2Content, null, secondIcon, null, false, null, null, null,
           composer, 3078, 500);
       final Q.a_2 thirdText = ComposableLambdas.secondDropdownItem3Text;
